The vehicle class wrapper recognises its three types only by bare name, such as LandVehicle. Given the fully qualified name of the same type, as Class.getName() returns it, every lookup treats it as unknown: label, icon and button come back as 0, no vehicle is created, and the three type checks say false. That silently loses a valid vehicle type. Both spellings should give the same results in all lookups and checks, including the static ones. Bare names, unrelated names, the stored className and the string form must stay as they are.

Every lookup here switches directly on className, and the case labels are bare names such as "LandVehicle". The three checks do the same thing with equals. That is fine as long as whoever builds the object writes the bare name. It fails for the other spelling Java itself hands out for a type, the one Class.getName() returns, with the package in front. That string names exactly the same vehicle type, yet it matches no label.

The failure is quiet. By the header comment, any unmatched name gives 0 for resource ids and null for the vehicle, so a qualified name is filed with the unknown ones. Nothing at the point of lookup tells the caller that the type was in fact a known one. The 0 probably surfaces later, when somebody uses it as a resource id, and the null when somebody uses the vehicle. Both are some distance from the cause, which makes the mistake annoying to trace back to a package prefix.

Take the string from LandVehicle.class.getName() as the first example. Today the static getText compares it with "LandVehicle", finds them different, and ends up giving 0. An object built from it answers false from isLandVehicle(). With the change, getText gives R.string.vehicle_class_land_vehicle, getButton gives R.drawable.land_vehicle_button, and isLandVehicle() is true. Those are the answers the bare name "LandVehicle" gets now and keeps getting.

The second example is a name that only looks right, say "com.example.LandVehicle". It gives 0 from getText and false from isLandVehicle() today, and it should go on doing so. It belongs to some other class that merely shares the last part of its name. This example is what decides how the reduction has to work, because the most obvious approach gets it wrong.

That obvious approach is to cut everything up to the last dot and switch on the rest. It is shorter, but it would turn "com.example.LandVehicle" into a land vehicle and have the wrapper create one for a type it knows nothing about. I prefer to compare the whole string with the getName() of the three known classes and translate only on an exact match. The class literals are already imported and used in getRefClass, so no package name has to be spelled out in a string that could go stale if the types move.

Another option is to reduce the name once, in the constructor, and store the result in className. I decide against that for two reasons. The field is public and final, and the string form mirrors it, so other code may read either one, compare it or save it; rewriting the value would change what they see. It would also leave the static getText and getIcon uncovered, since they take a raw name and never pass through the constructor. So className stays exactly as given, and the reduction happens at the moment of lookup.

A third option is to add the qualified names as extra case labels. Case labels must be constant expressions, and getName() is not one, so I would have to write the package out in each of the four switches and again in the checks. One small private helper, toBareName, keeps the rule in a single place. Each switch then runs on its result, and its existing labels remain untouched.

In the helper, a name without a dot is returned at once. Bare names therefore reach the switches unchanged, without touching the class literals on the way. A name with a dot is compared with the three qualified names, and if none of them fits it comes back as it was, so it falls through to the same outcome as any other unknown name. Matching stays case-sensitive in both spellings, which the comment on the checks already promises for the bare one.

Null deserves a word, because it is easy to change by accident here. A switch on a null string throws a NullPointerException today, and so does calling equals on a null className. The helper starts by calling indexOf on the name, so null still throws in the lookups and in the checks. I leave it that way on purpose: treating a missing name as an unknown one is a separate decision, and mixing it in would hide a caller's bug behind a 0.

Some inputs remain unknown by design. The qualified name of a subclass of one of the three types is not translated, because the wrapper has no label or drawable of its own for it and guessing the parent would be a new rule. The same goes for a name with spaces around it or with different capitals. The text a Class object prints from its own toString, which starts with the word "class", is not a name at all and is not recognised either.

Several comments need to follow the behaviour. The header speaks of a bare name and calls everything else "any other name", the comment on the checks describes a comparison with className directly, and the one on the string form calls it the bare class name, which cannot be promised once qualified names are welcome. I also want the field's documentation to say that it holds the name as given, so that nobody compares it with "LandVehicle" by hand and brings the same gap back. The isLandVehicle() family is the right question to ask instead.

A test should run each of the three types through both spellings and assert that getText, getIcon, getButton and the three checks agree, with exactly one check true for each type. It should do this for the static getText and getIcon as well. newInstance, which relies on getRefClass, should yield an object of the matching type for a qualified name. A further case should pin "com.example.LandVehicle" to 0 and false, and a last one should confirm that className and toString() return the qualified string untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle class name (LandVehicle, SeaVehicle or AerialVehicle) to its label string, its
- * icon and button drawables, and the physics vehicle type that newInstance creates. Any other name
- * gives 0 for resource ids and null for the vehicle.
+ * icon and button drawables, and the physics vehicle type that newInstance creates. Each name may
+ * be given bare or fully qualified, as Class.getName() returns it. Any other name gives 0 for
+ * resource ids and null for the vehicle.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -12,11 +13,19 @@
 import com.pelmerio.drawbricks.R;
 
 /**
- * A thin wrapper around a class name; every lookup is a string switch on it.
+ * A thin wrapper around a class name; every lookup is a string switch on its bare form.
  */
 public class VehicleClass {
+    /**
+     * The name exactly as it was given, so it may be bare or fully qualified. Use the is...
+     * checks rather than comparing it by hand.
+     */
     public final String className;
 
+    /**
+     * Takes one of the three names, bare or fully qualified. Any other name is accepted as well
+     * and matches nothing in the lookups.
+     */
     public VehicleClass(String className) {
         this.className = className;
     }
@@ -30,10 +39,11 @@
     }
 
     /**
-     * Button drawable for this class, or 0 when the name is not one of the three.
+     * Button drawable for this class, or 0 when the name is not one of the three in either its
+     * bare or its fully qualified form.
      */
     public int getButton() {
-        switch (className) {
+        switch (toBareName(className)) {
             case "LandVehicle":
                 return R.drawable.land_vehicle_button;
             case "SeaVehicle":
@@ -46,10 +56,11 @@
 
     /**
      * The static lookups serve callers that hold only a name; the instance methods delegate to
-     * them with className.
+     * them with className. Like the instance methods, they take the bare name or the fully
+     * qualified one.
      */
     public static int getText(String className) {
-        switch (className) {
+        switch (toBareName(className)) {
             case "LandVehicle":
                 return R.string.vehicle_class_land_vehicle;
             case "SeaVehicle":
@@ -61,7 +72,7 @@
     }
 
     public static int getIcon(String className) {
-        switch (className) {
+        switch (toBareName(className)) {
             case "LandVehicle":
                 return R.drawable.vehicle_class_land_vehicle;
             case "SeaVehicle":
@@ -73,10 +84,28 @@
     }
 
     /**
+     * Reduces the fully qualified name of one of the three vehicle types to the bare name that
+     * the switches and checks use. Every other name, bare ones included, is returned unchanged.
+     *
+     * The whole name is compared, not just the part after the last dot, so a class of the same
+     * simple name in another package stays unknown.
+     */
+    private static String toBareName(String className) {
+        // A name without a package is already in the form the switches expect.
+        if (className.indexOf('.') < 0) return className;
+
+        if (className.equals(LandVehicle.class.getName())) return "LandVehicle";
+        if (className.equals(SeaVehicle.class.getName())) return "SeaVehicle";
+        if (className.equals(AerialVehicle.class.getName())) return "AerialVehicle";
+
+        return className;
+    }
+
+    /**
      * Returns a raw Class; newInstance casts the created object to Vehicle.
      */
     private static Class getRefClass(String className) {
-        switch (className) {
+        switch (toBareName(className)) {
             case "LandVehicle":
                 return LandVehicle.class;
             case "SeaVehicle":
@@ -104,22 +133,23 @@
 
     /**
      * The three checks are exact, case-sensitive comparisons against the same names the switches
-     * use.
+     * use. A fully qualified name is reduced to its bare form first, so a check is true whenever
+     * the lookups treat the name as that type.
      */
     public boolean isLandVehicle() {
-        return this.className.equals("LandVehicle");
+        return toBareName(this.className).equals("LandVehicle");
     }
 
     public boolean isAerialVehicle() {
-        return this.className.equals("AerialVehicle");
+        return toBareName(this.className).equals("AerialVehicle");
     }
 
     public boolean isSeaVehicle() {
-        return this.className.equals("SeaVehicle");
+        return toBareName(this.className).equals("SeaVehicle");
     }
 
     /**
-     * The string form is the bare class name.
+     * The string form is the class name as it was given, with its package if it had one.
      */
     @Override
     public String toString() {
